Uploading a large file through uploadFile gives the caller nothing between the start and the final success or failure, so a screen can only show an endless spinner and a slow upload looks like a hang. Callers of uploadFile should be able to ask, optionally, to be told how far sending the file has come, as a whole percentage that is not repeated needlessly. An empty file need not report anything. Existing calls must compile and behave as they do today, the form sent to storage must stay the same, and image uploads are out of scope.

Today uploadFile takes an app name, a path and an OssUploadCallback. Once access is granted, it hands the file, the access data and that callback to uploadWithBean, which passes the same three things to uploadToOss. There the file becomes a request body through RequestBody.create with the application/octet-stream type. Nothing along that chain can say how far the sending has come, so the caller learns of the end and nothing in between.

The cause sits in that one body. The stock body from RequestBody.create copies the whole file into the request when OkHttp writes it, as the comment above it notes, and offers no hook while it does so. The only moment at which progress is known is inside writeTo, so the count has to happen there. I therefore need a body of my own that copies the file in pieces and reports after each piece, plus a way to carry the listener from uploadFile down to the point where the body is built.

The obvious place for a progress method would be OssUploadCallback, since every upload already takes one. I decide against that: the type lives elsewhere and several callers supply it, NewDisPlayInfoActivity with an anonymous class. A new abstract method would break them, and whether a default method would suit the type still has to be checked. A small separate listener interface, nested in DirectUploader, leaves all of them alone. The callers I know of use uploadImage only, and its signature does not change.

For the entry point I keep the three-argument uploadFile and let it call a four-argument form with a null listener. uploadWithBean and uploadToOss get the same treatment, except that their longer forms are private: they only carry the listener, and nobody outside needs them yet. Passing it through uploadWithBean rather than jumping straight to uploadToOss keeps the existing path from granted access to storage intact. With a null listener uploadToOss still uses RequestBody.create with the same type and file, so a caller who asks for nothing runs the same body as now.

I count only the file's bytes, not the whole multipart form. Wrapping the full form would also count the text fields and boundaries, which is more honest about the wire but means wrapping the sink as well, and for a large file the difference is negligible. The file body can read with a FileInputStream, which the class already imports, and write to the sink it is given. The one new import is BufferedSink from okio, which OkHttp's own writeTo signature requires.

Reporting after every piece would be too chatty. The buffer holds 8192 bytes, so a file of 10485760 bytes takes 1280 full reads, and a listener that posts to the main thread would be flooded with equal values. I remember the last percentage and call the listener only when it changes, which caps that file at 101 calls, from 0 to 100. A plain int percentage is also what a progress bar wants, so I prefer it to a pair of byte counts.

Take a file of 20480 bytes. Under the present lines the caller hears nothing until the result arrives. Under the new ones, with full reads, the pieces are 8192, 8192 and 4096 bytes, and the listener gets 40, 80 and 100. A file of 100 bytes is read in one go and gives a single 100. In both cases the success or failure still comes through OssUploadCallback afterwards, by the same code as before.

Some edges need care. An empty file never enters the loop, so it reports nothing; I say so in the comment rather than invent a value. If the file grows while being sent, the percentage is capped at 100, and a total of zero is kept away from the division. OkHttp may write a body again on a retry, so the counters are local to writeTo and each attempt starts afresh, which means a listener can see the value fall back. And 100 means the bytes are handed over, not that storage has accepted them.

Threading is the thing callers will trip over. writeTo runs on whichever thread sends the request, and since the upload is enqueued that is probably a background one. I do not switch threads here, because this class has no handler of its own; the interface comment states it so that a screen knows to post its update. The stream is closed in a finally block, so a failed write does not leak it, and the IOException goes on to OkHttp as it would from the stock body.

A test should write the body into an okio Buffer and check that the bytes equal the file, that the length and content type match those of the stock body, and that a 20480-byte file yields rising values ending in exactly one 100. A second case should use an empty file and expect no calls. A third should go through the three-argument uploadFile to pin that callers without a listener still get their result as before.

@@ -27,12 +27,32 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class DirectUploader {
 
     // 直接使用模型数据进行上传
     public static void uploadWithBean(File file, ResourceAccessBean model, OssUploadCallback callback) {
         // A null model is not checked here; uploadToOss reports it through the callback.
-        uploadToOss(file, model, callback);
+        uploadWithBean(file, model, callback, null);
+    }
+
+    /**
+     * Receives the share of the local file that has been written to the request, from 0 to 100.
+     * 100 means that all bytes are handed over, not that the storage has accepted them; the result
+     * still comes through OssUploadCallback. An empty file reports nothing.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the percentage changes, on the thread that sends the request, so UI
+         * updates must be posted to the main thread. A retried request starts again from the
+         * beginning.
+         */
+        void onProgress(int percent);
+    }
+
+    private static void uploadWithBean(File file, ResourceAccessBean model, OssUploadCallback callback, UploadProgressListener progress) {
+        uploadToOss(file, model, callback, progress);
     }
 
     /**
@@ -138,6 +158,14 @@
      * size as a number, so the whole file is read before any request is made.
      */
     public static void uploadFile(String appName, String filePath, OssUploadCallback callback) {
+        uploadFile(appName, filePath, callback, null);
+    }
+
+    /**
+     * Same as above, and also tells progress how far sending the file has come; progress may be
+     * null.
+     */
+    public static void uploadFile(String appName, String filePath, OssUploadCallback callback, UploadProgressListener progress) {
         if (StringUtils2.isEmpty(filePath)) {
             if (callback != null) {
                 callback.onFailure("本地文件不存在");
@@ -182,7 +210,7 @@
             public void onResponse(ApiCall<ResponseResult<ResourceAccessBean>> call, ApiResponse<ResponseResult<ResourceAccessBean>> response) {
                 ResponseResult<ResourceAccessBean> body = response.body();
                 if (body != null && body.code == 200 && body.data != null) {
-                    uploadWithBean(file, body.data, callback);
+                    uploadWithBean(file, body.data, callback, progress);
                 } else {
                     if (callback != null) {
                         String msg = (body != null && StringUtils2.isNotEmpty(body.msg)) ? body.msg : "请求权限错误";
@@ -205,6 +233,49 @@
      * key id and callback, signature, callback body fields, custom params, and the file last.
      */
     public static void uploadToOss(File file, ResourceAccessBean accessData, OssUploadCallback callback) {
+        uploadToOss(file, accessData, callback, null);
+    }
+
+    // Sends the same bytes as RequestBody.create, but in pieces, so that progress can be reported.
+    private static RequestBody createProgressBody(MediaType type, File file, UploadProgressListener progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream fileInputStream = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = fileInputStream.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The cap covers a file that grows while it is being sent.
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    fileInputStream.close();
+                }
+            }
+        };
+    }
+
+    private static void uploadToOss(File file, ResourceAccessBean accessData, OssUploadCallback callback, UploadProgressListener progress) {
         if (accessData == null) {
             if (callback != null) {
                 callback.onFailure("签名为空");
@@ -246,7 +317,10 @@
         }
 
         // OkHttp reads the file content when the request is written, not at this point.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = progress == null
+                ? RequestBody.create(fileType, file)
+                : createProgressBody(fileType, file, progress);
         if (file.exists()) {
             try {
                 // The part's filename is URL-encoded as UTF-8, so "my pic.png" is sent as
